The common two-button dialog always closes itself the moment either button is tapped, before the caller's listener runs. That suits a plain confirmation, but not a dialog whose confirm button starts work that may fail or must finish first, such as checking input or waiting for a request. In those cases the dialog should stay up until the caller decides to close it. Callers need an opt-in way to keep the dialog open after a button tap, and a way to close it themselves later. Existing dialogs must keep today's auto-close behaviour.

Today each button setter in the Builder installs an anonymous View.OnClickListener on its TextView. Inside onClick it calls mDialog.dismiss() unconditionally and only then invokes the caller's listener if it is not null. The comment in setPositiveButton even states the intent: the dialog closes even when the listener is null. So closing is hard-wired into the button, and nothing in the Builder lets a caller opt out.

The trouble is that the Builder gives callers no other handle on the dialog. mDialog is private, and show() returns void, so apart from the back key and outside touches, the only way the dialog can ever be closed is by tapping one of the two buttons. A caller whose positive action might fail cannot keep the dialog on screen, nor close it later once its work succeeds. The only workarounds would be to build a second dialog or to reshow this one, and both flicker and lose any state.

What I want is a flag on the Builder, defaulting to the current behaviour, that decides whether a button tap dismisses the dialog. Alongside it the Builder needs a public dismiss() so that a caller who turns auto-closing off can close the dialog once it is done, and an isShowing() so it can check first. These are small, they sit on the Builder's own job of holding the single dialog, and a caller that keeps a reference to the Builder can use them.

The two anonymous listeners are identical except for the comment. Putting the new condition into both copies would mean two places that must stay in step. I would rather move the wrapping into one private helper, wrapListener, that takes the caller's listener and returns the wrapper. Both setters then call btnPositive.setOnClickListener(wrapListener(listener)) and btnNegative.setOnClickListener(wrapListener(listener)). Inside the wrapper, mDialog.dismiss() runs only when mDismissOnClick is true, and the caller's listener still runs afterwards if it is not null, so the order stays the same as before.

An important detail is when the flag is read. If the wrapper captured the flag's value when the button setter ran, then setDismissOnClick(false) would only affect buttons set after it, and chaining order would silently matter. The wrapper reads the field mDismissOnClick at click time instead, so setDismissOnClick may come before or after setPositiveButton and setNegativeButton with the same result. The comment on the helper says so, because someone changing it later could easily break this.

I considered two other ways. One is to let the caller's listener return a boolean saying whether to close. But View.OnClickListener returns void, and every existing caller passes that type, so a new listener type would mean new overloads of both setters. The other is to expose the Dialog itself through a getter. That would let callers reach past the Builder and break the one-dialog-per-builder contract the header describes. A single flag plus dismiss() and isShowing() keeps the surface small and matches the chaining style: setDismissOnClick returns the Builder, while dismiss and isShowing return void and boolean like show does.

Here is one example of the behaviour. With new CommonDialog.Builder(ctx).setPositiveButton("确定", l).show() and no other call, mDismissOnClick keeps its default of true. A tap on the positive button dismisses the dialog and then calls l.onClick, exactly as today. With setDismissOnClick(false) added anywhere in the chain, the same tap skips the dismiss and calls l.onClick while the dialog stays showing. The caller closes it later with builder.dismiss(), after which isShowing() returns false.

There is one edge case: auto-closing off and a null listener for some button. Tapping that button then does nothing, because the wrapper skips dismiss and has no listener to call. That is the honest meaning of the flag, so I do not special-case it. The dialog can still be cancelled with the back key unless the caller has made it non-cancelable, and setCanceledOnTouchOutside only covers outside touches. The Javadoc on setDismissOnClick says that the caller then owns closing the dialog. dismiss() simply delegates to mDialog.dismiss(), and Dialog tolerates being dismissed when it is not showing, so calling it twice does no harm.

Nothing a caller passes today changes meaning. All the existing usages construct the Builder, some chain setCanceledOnTouchOutside, and they use the button and text setters and call show(). None of them mentions the new flag, so they get the default of true and the same dismiss-then-callback order. The setters' signatures are unchanged, including the final on the listener parameter, though only the helper's own parameter is now captured by an anonymous class. The field initialiser sets the default before the constructor runs initView, so no setter can see an unset flag.

Some comments become false and must be fixed. The header comment says that both button setters dismiss the dialog first. It has to say that this is the default and mention setDismissOnClick(false) and dismiss(). The Chinese class Javadoc says that any button tap closes the dialog first, and it needs the same qualification. The comment about running before the callback moves into the helper, next to the now-conditional dismiss.

A test should pin down three things. With defaults, a button tap leaves isShowing() false and still calls the listener once. With setDismissOnClick(false) called either before or after setPositiveButton, a tap calls the listener and leaves isShowing() true, and a following dismiss() makes it false. Finally, the flag applies equally to the negative button, since both now go through the same helper.

@@ -2,7 +2,9 @@
  * Builds a two-button message dialog. The Builder constructor creates the dialog and finds its
  * views at once, so each setter can write straight away and returns the builder for chaining;
  * show() displays the single dialog the builder holds. Both button setters wrap the given
- * listener, so the dialog is dismissed first and the listener, if not null, runs after.
+ * listener, so by default the dialog is dismissed first and the listener, if not null, runs
+ * after. setDismissOnClick(false) leaves the dialog open on a button click; the caller then
+ * closes it with dismiss().
  */
 package com.valtabex.qq.haolinghuowork.ui.widgets;
 
@@ -17,13 +19,16 @@
 import com.valtabex.qq.haolinghuowork.R;
 
 /**
- * 通用提示框：标题、内容、确定和取消两个按钮，点击任一按钮先关闭弹框再回调
+ * 通用提示框：标题、内容、确定和取消两个按钮，默认点击任一按钮先关闭弹框再回调；
+ * 也可设置为点击按钮后不关闭，由调用方在合适时调用dismiss()关闭
  */
 public class CommonDialog {
     public static class Builder {
         private Context mContext;
         private Dialog mDialog;
         private TextView tvTitle, tvMessage, btnPositive, btnNegative;
+        // Whether a click on either button closes the dialog before the listener runs.
+        private boolean mDismissOnClick = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -44,31 +49,13 @@
 
         public Builder setPositiveButton(CharSequence text, final View.OnClickListener listener) {
             btnPositive.setText(text);
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Runs before the callback, so the dialog closes even when the listener is
-                    // null.
-                    mDialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                }
-            });
+            btnPositive.setOnClickListener(wrapListener(listener));
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, final View.OnClickListener listener) {
             btnNegative.setText(text);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                }
-            });
+            btnNegative.setOnClickListener(wrapListener(listener));
             return this;
         }
 
@@ -79,6 +66,41 @@
 
         public void show() {
             mDialog.show();
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭弹框，默认关闭；设为false时需由调用方调用dismiss()关闭
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public void dismiss() {
+            mDialog.dismiss();
+        }
+
+        public boolean isShowing() {
+            return mDialog.isShowing();
+        }
+
+        // Wraps a button listener so the dialog closes first when mDismissOnClick is set. The flag
+        // is read at click time, so setDismissOnClick() may come before or after the button
+        // setters.
+        private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Runs before the callback, so the dialog closes even when the listener is
+                    // null.
+                    if (mDismissOnClick) {
+                        mDialog.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            };
         }
 
         private void initView() {
